BitmapUtils.dropShadow is still an empty TODO: it hands back the bitmap untouched, so any screen that asks for a shadow behind an image gets none. It should actually draw one. The shadow should follow the image's own alpha outline, be blurred by shadowSize in density-independent pixels, be tinted with the given color and fall slightly below the image. It should sit on a canvas big enough that the blur is not clipped. It should also behave like the scaling helpers: null or recycled input comes back unchanged, the four-argument form recycles the source, and a five-argument form lets callers keep it.

Today dropShadow takes a bitmap, a Context, a shadow size and a color, and returns the bitmap unchanged. The body is just a TODO comment and a return. Context, shadowSize and color are never read. Anyone calling it gets no visual result and no hint that nothing happened. The other helpers in the class are full implementations, so this one stands out as the unfinished feature of the file.

The signature already hints at the intended contract. The Context is only useful for reaching display metrics, so I read shadowSize as a size in dp that has to be turned into pixels with the screen density. The color is the shadow tint. I keep that signature exactly, since code elsewhere may already call it, and I give it real behaviour.

For the drawing itself I want the shadow to follow the image's shape rather than its bounding rectangle. Images with transparent corners or cut-out icons should cast a shadow of their outline. Bitmap.extractAlpha(Paint, int[]) does exactly that. It builds an alpha-only copy of the source, applies the paint's mask filter, and reports through the offset array where the blurred copy sits relative to the source's top-left corner. With a BlurMaskFilter of the computed radius in NORMAL mode, the extracted alpha is the soft shadow. Drawing that alpha bitmap with a Paint whose color is the requested color tints it, because alpha-only bitmaps are drawn in the paint's color.

The obvious simpler idea is a fixed margin of radius pixels on each side. It is fragile, because the blur's real extent is decided by the graphics library and is probably larger than the nominal radius. A fixed margin would clip the soft edge. So I size the canvas from the extracted shadow itself. I take the union of the source rectangle at the origin and the shadow rectangle placed at offset[0], offset[1] plus a downward drop. The left and top come from Math.min against zero, and the right and bottom from Math.max against the source width and height. The result is right minus left by bottom minus top. The shadow is drawn at its offset minus left and top, and the source at minus left, minus top. Nothing is cut off, whatever margin the blur reports.

For the "drop" part I shift the shadow down by half the radius, using integer division. That gives the usual impression of light from above without guessing at a horizontal direction. A shadow size of 1 dp on a density 1.0 screen gives a radius of 1 and a drop of 0, a plain halo. That is acceptable for such a tiny shadow.

For the dp conversion I use FloatMath.ceil on shadowSize times the density, matching how the scaling helpers round derived sizes up. For example, shadowSize 4 on a density 1.5 screen gives ceil(6.0) = 6 pixels, and on density 2.0 gives 8 pixels with a drop of 4. If the radius comes out zero or negative, because shadowSize is 0 or negative, I return the input untouched. A BlurMaskFilter with a non-positive radius is not meaningful, and there is nothing to draw anyway.

Recycling has to match the rest of the class. The header comment promises that each helper returns a null or already recycled input unchanged, and that the source is recycled when a new bitmap is produced and recycling is allowed. scaleWidth and scaleHeight do this with a default-true overload and a three-argument form taking the flag. I follow that pattern. The existing four-argument dropShadow delegates to a new five-argument form with recycle set to true, and the new form carries the actual work. This is a visible change for callers of the four-argument form: they used to get the very same object back, and now they get a new bitmap while the input is recycled. That is the documented convention of the class, and callers that need the original can pass false. The intermediate alpha bitmap from extractAlpha is always recycled right after it is drawn, since nobody else can hold it.

The result is an ARGB_8888 bitmap, because the area around the image must be transparent apart from the shadow. Like scaleWidth and scaleHeight, I copy the source density onto the result with setDensity. I read that density before any recycling happens, which is the safe order. I also flag the shadow paint as antialiased so the scaled edges of the tinted alpha stay smooth.

An example with the current lines: a 100x100 bitmap, shadowSize 4, density 2.0, any color. The same 100x100 object comes back and nothing is drawn. With the new lines, the radius is 8 and the drop is 4. If the blur reports an offset of (-m, -m) with m greater than 4, the shadow is 100 + 2m wide and tall. The bounds become left -m, top 4 - m, right 100 + m and bottom 104 + m. So the result is 100 + 2m by 100 + 2m. The source sits at (m, m - 4) and the shadow at (0, 0). The shadow therefore peeks 8 pixels further below the image than above it. The input is recycled unless recycle is false.

Edge cases: a null or recycled bitmap returns immediately, before the Context is touched. A fully opaque rectangle casts a blurred rectangle, which is correct. An entirely transparent bitmap yields an empty shadow, and the result is just a larger transparent canvas with the transparent source on it. I add no special case for that. The Context must be non-null once a real bitmap is passed, which matches what the parameter implies.

The file needs imports for BlurMaskFilter, Canvas and Paint from android.graphics, a package it already uses. The header comment talks only about shrinking, so I extend it to mention the shadow helper and its dp-based size, so that the comment stays true. A test should pin down a few things. A non-positive shadowSize returns the same instance. Null and recycled inputs pass through. The result is strictly larger than the source in both dimensions for a positive size. The source pixels appear unchanged at the computed position. The input is recycled only when the flag allows it. The alpha below the image exceeds the alpha above it at mirrored distances.

@@ -2,11 +2,17 @@
  * Shrinks bitmaps to a target width, a target height or a square bound, keeping the aspect ratio
  * and rounding the derived side up. Each helper returns a null or already recycled input
  * unchanged. When a new bitmap is produced, the source is recycled if recycling is allowed.
+ *
+ * dropShadow draws a blurred, tinted copy of the bitmap's alpha outline behind it. The shadow
+ * size is given in dp and converted to pixels with the screen density of the given context.
  */
 package com.draratro.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.FloatMath;
 
 public class BitmapUtils {
@@ -97,9 +103,54 @@
         return result;
     }
 
+    /**
+     * Recycles the source by default, like scaleWidth and scaleHeight. Use the five-argument
+     * form with false to keep the input.
+     */
     public static Bitmap dropShadow(Bitmap bitmap, Context context, int shadowSize, int color) {
-        // TODO
-        return bitmap;
+        return dropShadow(bitmap, context, shadowSize, color, true);
+    }
+
+    public static Bitmap dropShadow(Bitmap bitmap, Context context, int shadowSize, int color, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) return bitmap;
+
+        // shadowSize is in dp. Example: 4 dp on a density 2.0 screen gives a radius of 8 pixels
+        // and a drop of 4 pixels below the image.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = (int)FloatMath.ceil((float)shadowSize * density);
+        if (radius <= 0) return bitmap;
+        int drop = radius / 2;
+
+        /* blurred alpha outline; offset tells where it sits relative to the source */
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap shadow = bitmap.extractAlpha(blurPaint, offset);
+
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+
+        // The canvas covers both the source and the shifted shadow, so the blur is never clipped.
+        int left = Math.min(0, offset[0]);
+        int top = Math.min(0, offset[1] + drop);
+        int right = Math.max(bw, offset[0] + shadow.getWidth());
+        int bottom = Math.max(bh, offset[1] + drop + shadow.getHeight());
+
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        Paint shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(color);
+        canvas.drawBitmap(shadow, offset[0] - left, offset[1] + drop - top, shadowPaint);
+        shadow.recycle();
+
+        canvas.drawBitmap(bitmap, -left, -top, null);
+
+        result.setDensity(bitmap.getDensity());
+        if (recycle && bitmap != result) bitmap.recycle();
+
+        return result;
     }
 
 }
